A class built on AbstractASN1DataObject has no single place to say which data it accepts. Initialising from a prototype takes over whatever identifier, value and children the prototype returns, and the other two forms only check whether the identifier is primitive or constructed. An object meant to be one ASN.1 type can therefore become usable while holding another. Subclasses should be able to state their own rules once and have them applied however the object is initialised. Rejected data must leave the object uninitialised, and classes that state no rules must behave as they do today.

The base class offers three ways to fill an object: from a prototype, from an identifier with raw bytes, and from an identifier with children. Each stores an identifier, a value and a content list, then sets initialised to true. From then on the object counts as a finished data object, and the getters stop throwing. So the moment initialised becomes true is the last point at which bad data can be stopped cheaply.

The checks before that moment are uneven. The primitive form insists that the identifier is not constructed, and the constructed form insists that it is. The prototype form only checks that the prototype is not null, and its own comment admits that the consistency of value and children depends on the prototype. None of the three knows what the concrete subclass is supposed to represent, and none gives the subclass a chance to say so.

This matters because the prototype form is the natural way to turn decoded data into a typed object. BasicDataType and PKCS15Object both call initialise(prototype). Unless a constructor does its own checking first, a prototype of the wrong type is accepted, and the mistake shows up later, probably when some code reads a child or a value that is not what it expects. That is a long way from the cause.

A subclass can of course check by hand before it calls initialise. With several constructors, though, the rule has to be repeated in each, and it takes a different shape each time: one constructor holds a prototype, another a byte array, another a list. I want the rule written once, against the finished object, and applied by the base class whichever form is used.

The simplest shape is an overridable method, checkDataObject(), that does nothing by default. The base class calls it once the identifier, value and content are in place, and a subclass throws from it if it does not like what it finds. Because the default body is empty, a class that does not override it gets the same stored data and the same outcome as now.

I consider passing the three parts to the method as arguments. The value is a mutable array, so I would either hand out the stored array, which undermines the care the primitive form takes in cloning, or copy it on every initialisation, even for classes that have no rules. Letting the method use the ordinary getters avoids both. It also means the rule reads the object exactly as any later caller does.

That choice has a consequence: the getters throw until initialised is true, so the flag has to be set before the check runs. If the check then throws, the object must not stay in that state. I therefore put the storing, the check and the undoing into one private method, complete, and have all three forms end there. If the check does not return normally, the three fields go back to null and initialised goes back to false.

I use a finally block with an accepted flag instead of catching an exception type. The base class should not dictate what a subclass throws, and a caught and rethrown exception would add nothing. With finally, a runtime exception or an error from the check reaches the caller untouched, and the object is reset in either case. A constructor that lets the exception escape gives nobody an object anyway, but a class that initialises itself later can try again with better data.

Take a class that should only hold a BOOLEAN, given a prototype with the INTEGER identifier and the single value byte 05. Today initialise(prototype) stores the INTEGER identifier and that byte and sets initialised to true, so the wrong object is in circulation. With the new behaviour, and a checkDataObject() that compares getTypeIdentifier() with the expected identifier, the same call throws whatever the subclass chose to throw, and initialised is false afterwards. If the class has no override, the call succeeds as before.

A second case is a sequence that needs two children, as Rule does when it passes its target and conditions file. If such a class gets a constructed identifier and a list with one child, the present checks pass, because only the identifier's form is examined, and the content ends up with one element. With a rule that looks at getConstructedContent().size(), the value 1 is rejected, while a list of two goes through and is stored in the given order.

The order of the existing work should not shift. The null and form checks still come first, so their failures win over any subclass rule. In the prototype form the identifier, value and children are still read in that order. In the constructed form the content list is still built before the concatenated value, and a null list still gives empty content. One small internal difference is that a prototype that fails halfway through being read no longer leaves an identifier behind in an uninitialised object, which is tidier and does no harm.

The main trap for subclass authors is timing. Most of these classes probably initialise themselves in their constructor, so the check runs before any instance field the subclass assigns afterwards has a value. The documentation has to say that the method should rely only on the getters and on constants. It should also say that a class extending another checked class calls the inherited check first, otherwise the parent's rules silently disappear. Calling initialise from inside the check fails on its own, because the object already counts as initialised at that point.

The comment on initialised needs to follow. It says that getters throw until an initialise method has run and that any second call throws, and neither is precise once data can be refused. The new wording covers both the window during the check and the return to the uninitialised state. The class description should also point to the check, since that is where someone writing a new data object starts. The name is specific enough that a clash with a method in an existing subclass is unlikely, but that still has to be checked across the subclasses.

Tests can use a small subclass inside the test whose check is configurable through a constant rule. They should pin down that the check runs once for each of the three forms and for the varargs form, that the getters return the new data while it runs, and that an exception from it arrives unchanged. After a rejection getTypeIdentifier() should throw IllegalStateException, and a following initialise with acceptable data should succeed. After a success a second initialise should still throw. A subclass without an override should confirm that a prototype with any identifier is accepted as it is now.

@@ -16,14 +16,21 @@
  * You can use this implementation to help you with creating ASN1DataObjects by
  * using the {@link AbstractASN1DataObject#initialise(ASN1TypeIdentifier, java.util.List)}
  * method.
+ * <p/>
+ * Implementations that only accept certain data, for example a single type identifier or a fixed
+ * number of children, can override {@link AbstractASN1DataObject#checkDataObject()}. It is applied
+ * by every initialise method, so the rules have to be written only once.
  */
 public abstract class AbstractASN1DataObject implements ASN1DataObject {
     private ASN1TypeIdentifier typeIdentifier;
     private byte[] value;
     private ImmutableList<ASN1DataObject> content;
     /**
-     * Every getter throws IllegalStateException until one of the initialise methods has run, and
-     * any second initialise call also throws.
+     * Every getter throws IllegalStateException until one of the initialise methods has stored its
+     * data, and any initialise call after a successful one also throws.
+     * <p/>
+     * The flag is already set while {@link #checkDataObject()} runs, so that the getters can be used
+     * there. It is cleared again if that check rejects the data.
      */
     private boolean initialised = false;
 
@@ -40,12 +47,12 @@
             throw new IllegalStateException("Data Object has already been initialised");
         }
         Preconditions.checkForNull("prototype", prototype);
-        this.typeIdentifier = prototype.getTypeIdentifier();
         // Value and children are taken as the prototype returns them, so their consistency depends
-        // on the prototype.
-        this.value = prototype.getValue();
-        this.content = ImmutableList.copyOf(prototype.getConstructedContent());
-        this.initialised = true;
+        // on the prototype, unless the implementation verifies it in checkDataObject().
+        final ASN1TypeIdentifier prototypeIdentifier = prototype.getTypeIdentifier();
+        final byte[] prototypeValue = prototype.getValue();
+        final ImmutableList<ASN1DataObject> prototypeContent = ImmutableList.copyOf(prototype.getConstructedContent());
+        this.complete(prototypeIdentifier, prototypeValue, prototypeContent);
     }
 
     /**
@@ -66,12 +73,10 @@
         // The primitive form requires a primitive identifier, so raw value bytes never sit behind
         // a constructed tag.
         Preconditions.check(!typeIdentifier.isConstructed(), "Type identifier indicates a constructed data object.");
-        this.typeIdentifier = typeIdentifier;
         // The array is cloned so the caller's array cannot change this object; null becomes an
         // empty value.
-        this.value = (value != null ? value.clone() : new byte[0]);
-        this.content = ImmutableList.of();
-        this.initialised = true;
+        final byte[] primitiveValue = (value != null ? value.clone() : new byte[0]);
+        this.complete(typeIdentifier, primitiveValue, ImmutableList.<ASN1DataObject>of());
     }
 
     /**
@@ -90,16 +95,61 @@
         // The constructed form requires a constructed identifier, which keeps the value and
         // children consistent.
         Preconditions.check(typeIdentifier.isConstructed(), "Type identifier must be constructed.");
-        this.typeIdentifier = typeIdentifier;
-        this.content = (constructedContent != null ? ImmutableList.copyOf(constructedContent) : ImmutableList.<ASN1DataObject>of());
+        final ImmutableList<ASN1DataObject> children = (constructedContent != null ? ImmutableList.copyOf(constructedContent) : ImmutableList.<ASN1DataObject>of());
         // The value is the concatenated encodings of the children, so getLength is the total size
         // of their full TLVs.
-        this.value = ByteDataUtils.concatenate(constructedContent);
-        this.initialised = true;
+        final byte[] constructedValue = ByteDataUtils.concatenate(constructedContent);
+        this.complete(typeIdentifier, constructedValue, children);
     }
 
     protected void initialise(final ASN1TypeIdentifier typeIdentifier, final ASN1DataObject... constructedContent) {
         this.initialise(typeIdentifier, Arrays.asList(constructedContent));
+    }
+
+    /**
+     * Checks whether the data given to one of the initialise methods is acceptable for this type of
+     * data object. Accepts everything by default.
+     * <p/>
+     * Override this method to reject data by throwing a runtime exception. The exception is passed on
+     * to the caller of the initialise method and the data object is left uninitialised.
+     * <p/>
+     * All getters can be used here and return the data that is being checked. The method usually runs
+     * while the constructor of the implementation is still busy, so it should not rely on instance
+     * fields of the implementation. An implementation that extends another checked data object should
+     * call the inherited method first.
+     */
+    protected void checkDataObject() {
+        // No restrictions by default.
+    }
+
+    /**
+     * Stores the data of this object and applies {@link #checkDataObject()} to it. Every initialise
+     * method ends here.
+     *
+     * @param typeIdentifier the typeIdentifier of the data object.
+     * @param value the encoded value; it is stored as is.
+     * @param content the children of the data object, empty for a primitive one.
+     */
+    private void complete(final ASN1TypeIdentifier typeIdentifier, final byte[] value, final ImmutableList<ASN1DataObject> content) {
+        this.typeIdentifier = typeIdentifier;
+        this.value = value;
+        this.content = content;
+        // Set before the check, because the getters refuse to work without it.
+        this.initialised = true;
+
+        boolean accepted = false;
+        try {
+            this.checkDataObject();
+            accepted = true;
+        } finally {
+            // Rejected data must not stay behind in an object that looks usable.
+            if (!accepted) {
+                this.typeIdentifier = null;
+                this.value = null;
+                this.content = null;
+                this.initialised = false;
+            }
+        }
     }
 
     @Override
